Results from the home page's background tasks are handled by two separate mechanisms: a switch for some message codes, then a chain of ifs for the rest, which every code from the switch still runs through. Finding out what one code does means reading both, and the follow and unfollow results repeat almost the same fan-count steps, so a correction to one can easily miss the other. Please give all codes a single dispatch and make follow and unfollow share one path. What each code does on screen and to saved data must stay exactly as it is.

The handler decides what to do with a message twice. Codes 7 to 11 go through a switch, and once that switch ends, control drops into a run of ifs that tests message.what against 1, 2, 3, 4, 5 and 6. The two are connected only by a comment explaining that the switch never returns, so the higher codes also reach the chain and match nothing there. That comment is accurate, but needing it at all shows the shape is awkward.

This causes no wrong result today, because the two sets of codes do not overlap. The risk lies in the next addition. Someone who adds a code to the switch has to know that the chain still runs afterwards, and someone who adds one to the chain has to check that the switch does not already claim it. The compiler rejects a duplicate label inside one switch, but it says nothing about a number that appears once as a case and once in an if.

The chain also has uneven exits. Codes 1 and 2 leave with a return, while 3 to 6 hang together as an else-if ladder that simply runs to the end of the method. All of those exits have the same effect, since nothing follows the ladder. Written as cases ending in break they become visibly the same, and a reader no longer has to check whether the difference means something.

The second weakness is the pair of branches for codes 4 and 5. Each writes follow_status, reads fans_count or assumes 0 when the key is missing, moves the number by one, writes it back, rebinds the profile, saves the follow count from message.obj and resets typeFilter to an empty string. Only two things differ: the status is 1 or 0, and the count goes up, or down with a floor of 0. Two copies of that many steps are easy to let drift apart, so I want them in one private method that takes the message and a flag saying whether this is a follow.

I extend the existing switch rather than turn everything into ifs or build a table of handler objects. The switch already carries the larger codes, and the bodies in the chain sit at the same indentation as case bodies, so codes 2 and 3 can become cases with their contents untouched. A map from code to a small object would add a class per result for eleven fixed numbers, which is a lot of machinery for what a switch states directly.

I also considered giving the codes names. The numbers are probably written as literals wherever the messages are sent, and that still has to be checked; naming them on the receiving side alone would leave a reader translating between the two. It is a worthwhile step, but it belongs with a change that covers both ends. The numbers therefore stay as they are, and so does their meaning.

Code 1 shows message.obj as a toast and stops, which is precisely what code 9 does. With one switch they can share a body, so case 1 sits directly above case 9 and falls into it. The case order ends up not strictly numeric, because the codes from the chain follow the ones that were in the switch. I accept that, since sorting them would mean moving bodies that otherwise need no attention, and case order has no effect when every group ends in break.

The arithmetic is where a careless merge could alter a result, so I check it with values. Suppose fans_count holds "12". On code 4 the present lines parse 12, increment it and store "13"; the shared method computes 12 + 1 and stores "13" as well. On code 5 the present lines decrement to 11 and store "11", and the shared method takes Math.max(11, 0), which is also 11. With the key missing, a follow gives "1" and an unfollow gives "0" under both forms.

A negative stored count deserves a look, because the tempting shorthand of decrementing only when the count is above zero would treat it differently. With "-3", the present unfollow branch reaches -4 and clamps it to 0. Skipping the decrement would leave -3 in place, whereas Math.max(-4, 0) gives 0 and matches. The follow branch applies no floor, so "-3" becomes "-2" there, and I keep that by clamping only on the unfollow side. Such a value is unlikely, but there is no reason for a restructuring to change the answer.

The order of steps matters too. Both branches write follow_status before parsing the count, and they rebind the profile before casting message.obj to Integer. If I unpacked the follow count at the call and passed it as an int, a bad payload would fail before anything had been updated instead of after. Handing over the Message itself keeps the cast where it is now, after bindUserInfo, so even the failing case behaves the same.

Merging the cases into one block puts their local variables into one scope, which could produce a name clash. The lists for codes 2 and 3 are already called arraylist1 and arraylist, so they can coexist, and the count variables i1 and j1 disappear into the shared method. An unrecognised code matches no case and does nothing, as it matches neither the switch nor the chain today. The header comment describes the split and has to say something else, and the comment about falling through to the chain goes away with the chain. UserHomePageActivity creates the handler by passing itself to the constructor, which I leave alone.

A test should pin the outcome per code rather than the structure. For codes 4 and 5 it should start from "12", "0" and a missing fans_count, then check the stored count, follow_status, the saved follow count and the empty typeFilter. For codes 1 and 9 it should check that the text in message.obj is shown and nothing else happens. A code 2 message followed by a code 3 message is also worth sending, because a forgotten break between those two cases is the likeliest slip here: it would run the second body for the first message and set initialized to false when it should not.

@@ -1,6 +1,6 @@
 /*
  * Applies results from the home page's background tasks on the UI thread, keyed by message.what.
- * Codes 7 to 11 are handled in a switch and codes 1 to 6 by the if chain after it. Codes 7, 8 and
+ * All codes are handled in one switch, and an unknown code does nothing. Codes 7, 8 and
  * 10 update the group session and local database, and 11 replaces the medal ids. Codes 2 and 3
  * feed rows into pendingIds and tagList, while 4 and 5 adjust follow state and fan count before
  * rebinding the profile.
@@ -45,6 +45,8 @@
 			activity.userInfo.put("group_position", String.valueOf(message.arg1));
 			activity.dbHelper.updateCelebrityGroupPosition(activity.accountId, activity.groupSession.getGroupId(), message.arg1);
 			break;
+		// Codes 1 and 9 only show the text they carry.
+		case 1:
 		case 9:
 			ToastUtil.showToast(activity, message.obj.toString());
 			break;
@@ -63,15 +65,7 @@
 			activity.medalIds = (ArrayList) message.obj;
 			activity.refreshMedals();
 			break;
-		}
-		
-		// The switch never returns, so codes 7 to 11 also reach this chain, where no branch
-		// matches them.
-		if (message.what == 1) {
-			ToastUtil.showToast(activity, message.obj.toString());
-			return;
-		}
-		if (message.what == 2) {
+		case 2:
 			if (!activity.dataLoaded)
 				activity.dataLoaded = true;
 			ArrayList arraylist1 = (ArrayList) message.obj;
@@ -84,9 +78,8 @@
 			}
 
 			activity.bindUserInfo();
-			return;
-		}
-		if (message.what == 3) {
+			break;
+		case 3:
 			if (activity.initialized)
 				activity.initialized = false;
 			ArrayList arraylist = (ArrayList) message.obj;
@@ -98,35 +91,36 @@
 				activity.tagList.add((HashMap) arraylist.get(i));
 			}
 
-		} else if (message.what == 4) {
-			activity.userInfo.put("follow_status", String.valueOf(1));
-			int i1;
-			// A missing "fans_count" counts as 0, so a first follow shows 1.
-			if (activity.userInfo.containsKey("fans_count"))
-				i1 = Integer.parseInt((String) activity.userInfo.get("fans_count"));
-			else
-				i1 = 0;
-			i1++;
-			activity.userInfo.put("fans_count", String.valueOf(i1));
+			break;
+		case 4:
+			applyFollowChange(message, true);
+			break;
+		case 5:
+			applyFollowChange(message, false);
+			break;
+		case 6:
 			activity.bindUserInfo();
-			activity.userSession.saveFollowCount(((Integer) message.obj).intValue());
-			activity.typeFilter = "";
-		} else if (message.what == 5) {
-			activity.userInfo.put("follow_status", String.valueOf(0));
-			int j1;
-			if (activity.userInfo.containsKey("fans_count"))
-				j1 = Integer.parseInt((String) activity.userInfo.get("fans_count"));
-			else
-				j1 = 0;
+			break;
+		}
+	}
+
+	// Follow and unfollow differ only in the new status and in which way the fan count moves.
+	// message.obj holds the follow count to save for the signed-in user.
+	private void applyFollowChange(Message message, boolean followed) {
+		activity.userInfo.put("follow_status", String.valueOf(followed ? 1 : 0));
+		int fansCount = 0;
+		// A missing "fans_count" counts as 0, so a first follow shows 1.
+		if (activity.userInfo.containsKey("fans_count"))
+			fansCount = Integer.parseInt((String) activity.userInfo.get("fans_count"));
+		if (followed)
+			fansCount++;
+		else
 			// The count is clamped at 0, so unfollowing with no stored count still shows 0.
-			if (--j1 < 0)
-				j1 = 0;
-			activity.userInfo.put("fans_count", String.valueOf(j1));
-			activity.bindUserInfo();
-			activity.userSession.saveFollowCount(((Integer) message.obj).intValue());
-			activity.typeFilter = "";
-		} else if (message.what == 6)
-			activity.bindUserInfo();
+			fansCount = Math.max(fansCount - 1, 0);
+		activity.userInfo.put("fans_count", String.valueOf(fansCount));
+		activity.bindUserInfo();
+		activity.userSession.saveFollowCount(((Integer) message.obj).intValue());
+		activity.typeFilter = "";
 	}
 
 }
